The points checkout reply only stores numbers. Goods points, quantity, the order total and the member's balance sit side by side with nothing relating them. Every screen must work out for itself whether the member can afford the order, how many points are missing, whether the total matches points times quantity, and whether there is a receiver to ship to. It must also build the receiver's address line itself.

This logic belongs with the reply. It should answer these questions directly from the stored values, without changing what is parsed or stored.

The reply bean holds three levels of data. The outer status strings and a nested ResponseBean. Inside that sit GoodsBean and ReceiverBean. Every member is a field with a getter and setter, and nothing more. The comments say so plainly. The outer class comment calls it a plain holder with no logic. The comment over quantity, totalPoints and memberPoint says nothing multiplies goods.points by quantity or compares totalPoints with memberPoint. The GoodsBean comment says there is no logic beyond get and set.

The checkout screen in the redeem activity takes data.getResponse() and reads the goods and the receiver from it. Whatever it decides about the order, it must decide from raw ints and a possibly null receiver. A redeem flow needs a few answers before the member presses submit. Does the member hold enough points? If not, by how much do they fall short? Does the total the server sent agree with the unit price times the quantity? Is there an address to ship to? None of this is in the bean today. So the arithmetic ends up next to the views, probably written once per screen, and each copy can get it subtly wrong.

The gap has a concrete shape. Take points 200, quantity 3, totalPoints 600 and memberPoint 500. Today the bean returns exactly those four numbers. A caller that wants to show "100 points short" must subtract 600 from 500, see the negative, and flip its sign. With the new queries, getExpectedTotalPoints gives 600 and isTotalPointsConsistent gives true. getRemainingPoints gives -100, canAfford gives false and getPointsShortfall gives 100. With memberPoint 800 instead, the remainder is 200, canAfford is true and the shortfall is 0.

I want the answers to be derived, never stored. The reply is filled by Gson through a TypeToken, and Gson works on fields. So adding methods with no backing field leaves the parsed shape untouched. Nothing the server sends or the client keeps changes. I could instead add fields such as a cached remainder or an "affordable" flag. That would invite them to drift from the stored ints, and probably also make Gson expect keys the server never sends. Computing on each call is cheap here, and it always reflects whatever the setters last stored.

The arithmetic goes through long. memberPoint and totalPoints are ints. Subtracting one from the other, or multiplying points by quantity, can exceed the int range for large values. Casting the left operand to long before the operation keeps the result exact. So getRemainingPoints, getExpectedTotalPoints and the new GoodsBean.getPointsFor all return long. Callers compare these against ints or display them. Widening an int to long for comparison is implicit in Java, so isTotalPointsConsistent can compare the long expectation with the int totalPoints directly.

GoodsBean.getPointsFor takes the quantity as a parameter instead of reading one from the goods. The goods know their unit price but not how many were ordered; quantity lives on ResponseBean. Passing it in keeps GoodsBean ignorant of its container. It also lets a screen preview the cost of a different quantity before asking the server again. A negative quantity is simply multiplied through and gives a negative result. I document that rather than clamping or throwing, so the method never hides an odd server value.

The goods can be unset; the field comment says it is null until setGoods is called. getExpectedTotalPoints must not throw then. It returns -1, a value no real product of a non-negative price and quantity can take, and the comment says so. isTotalPointsConsistent checks goods for null first and reports false in that case. An order whose goods are unknown cannot be called consistent, even if totalPoints happens to be -1.

The receiver is the other missing answer. The field comment already warns that getReceiver returns null when the member has no address. hasReceiver turns that into a named question, and I mention it in the same comment. isReadyToSubmit then combines the two conditions a screen needs before it enables submitting: a receiver exists and canAfford is true. I deliberately leave the status codes out of it. The outer returnCode and the inner resultCode and errorCode are free strings, and nothing in this class says which values mean success. Guessing a success code here would bake in a protocol assumption the bean has no evidence for.

ReceiverBean holds areaName and address separately. Its class comment stresses that it carries consignee and phone besides area and address. Any screen showing the receiver must join area and address, and must decide what to do when either is missing. getFullAddress joins them with a single space and skips a part that is null or empty. It returns an empty string when both are missing, never null, so a text view can take it directly. For areaName "Chaoyang" and address "No. 8 Road" it gives "Chaoyang No. 8 Road". With areaName null it gives "No. 8 Road". With both empty it gives "". I keep the receiverId comment as it stands. Nothing in this work resolves the ambiguity between an unset id and a real id of 0, and I don't pretend otherwise.

Several comments become false and must be mended. The outer class comment must say that the getters still return what was stored, while the nested types add derived queries that store nothing. The comment over the three ints must drop "nothing here multiplies or compares". It should say instead that the stored values are kept as received and that the new queries do the relating. The GoodsBean class comment loses its "no logic beyond get and set". The points field comment stays true: the field is still a plain int with no conversion.

Callers keep working exactly as now. The activity's TypeToken of PointOrderSubmitBean, its call to getResponse, and its reads of getGoods and getReceiver all find the same members with the same behaviour. No getter or setter changes its body, and no field is renamed or retyped. One caution applies to the new names that begin with get. getExpectedTotalPoints, getRemainingPoints, getPointsShortfall and getFullAddress are harmless under Gson, which ignores methods. A bean-property serializer, by contrast, would pick them up if one were ever pointed at this class. As far as I can tell the program parses these replies with Gson only, but that still has to be checked before anyone serializes the bean another way.

Tests should pin down the arithmetic and the edge cases rather than the plumbing. Points 200, quantity 3, totalPoints 600, memberPoint 500 must give expected 600, consistent true, remaining -100, affordable false and shortfall 100. memberPoint exactly equal to totalPoints must count as affordable with shortfall 0, since the comparison is greater-or-equal. Unset goods must give -1 and inconsistent. Points and quantity large enough to overflow int must still give the exact long product. isReadyToSubmit must be false with a null receiver even when the member can afford the order. getFullAddress must cover both parts present, each part missing or empty, and both missing.

@@ -6,8 +6,10 @@
 package com.bj.fashion.bean.Responses;
 
 /**
- * Plain holder with no logic: each getter returns exactly what its setter last stored, so unset
- * String and object fields read as null and unset int fields read as 0.
+ * Holder whose getters return exactly what their setters last stored, so unset String and object
+ * fields read as null and unset int fields read as 0. The nested types add a few derived queries
+ * (affordability, expected total, receiver presence, joined address) that compute from the stored
+ * fields on every call and store nothing themselves.
  */
 public class PointOrderSubmitBean {
 
@@ -69,16 +71,18 @@
          */
         private GoodsBean goods;
         /**
-         * quantity, totalPoints and memberPoint are separate ints, and nothing here multiplies
-         * goods.points by quantity or compares totalPoints with memberPoint. With points 200 and
-         * quantity 3, totalPoints reads 600 only if 600 is the value stored.
+         * quantity, totalPoints and memberPoint are separate ints kept exactly as received; with
+         * points 200 and quantity 3, getTotalPoints reads 600 only if 600 is the value stored.
+         * getExpectedTotalPoints and isTotalPointsConsistent relate totalPoints to goods.points
+         * times quantity, and getRemainingPoints, canAfford and getPointsShortfall relate it to
+         * memberPoint.
          */
         private int quantity;
         private int totalPoints;
         private int memberPoint;
         /**
          * When the member has no address, getReceiver returns null, so any screen filling in the
-         * receiver must check for null before reading its fields.
+         * receiver must check for null (or call hasReceiver) before reading its fields.
          */
         private ReceiverBean receiver;
         private String resultCode;
@@ -150,8 +154,65 @@
         }
 
         /**
-         * The ordered goods: id, name, image and the points value, with no logic beyond get and
-         * set.
+         * Whether the reply carries a default receiver; false when the member has no address, in
+         * which case getReceiver returns null.
+         */
+        public boolean hasReceiver() {
+            return receiver != null;
+        }
+
+        /**
+         * The points the goods should cost for the stored quantity, that is goods.points times
+         * quantity computed as a long so large values cannot wrap, or -1 when goods is unset.
+         */
+        public long getExpectedTotalPoints() {
+            if (goods == null) {
+                return -1;
+            }
+            return goods.getPointsFor(quantity);
+        }
+
+        /**
+         * Whether totalPoints equals goods.points times quantity; false when goods is unset.
+         */
+        public boolean isTotalPointsConsistent() {
+            return goods != null && getExpectedTotalPoints() == totalPoints;
+        }
+
+        /**
+         * memberPoint minus totalPoints as a long; negative when the member holds fewer points
+         * than the order costs.
+         */
+        public long getRemainingPoints() {
+            return (long) memberPoint - totalPoints;
+        }
+
+        /**
+         * Whether memberPoint covers totalPoints; an exact match counts as affordable.
+         */
+        public boolean canAfford() {
+            return getRemainingPoints() >= 0;
+        }
+
+        /**
+         * How many points the member lacks for this order, or 0 when canAfford is true.
+         */
+        public long getPointsShortfall() {
+            long remaining = getRemainingPoints();
+            return remaining < 0 ? -remaining : 0;
+        }
+
+        /**
+         * Whether the order can be submitted as prepared: a receiver exists and the member can
+         * afford totalPoints. The status codes are not consulted.
+         */
+        public boolean isReadyToSubmit() {
+            return hasReceiver() && canAfford();
+        }
+
+        /**
+         * The ordered goods: id, name, image and the points value, plus getPointsFor to price a
+         * given quantity.
          */
         public static class GoodsBean {
 
@@ -193,6 +254,14 @@
 
             public void setPoints(int points) {
                 this.points = points;
+            }
+
+            /**
+             * points times the given quantity, computed as a long so the product cannot wrap; a
+             * negative quantity is multiplied through unchanged.
+             */
+            public long getPointsFor(int quantity) {
+                return (long) points * quantity;
             }
         }
 
@@ -250,6 +319,24 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * areaName and address joined with a single space, skipping whichever is null or
+             * empty; an empty string, never null, when both are.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                if (areaName != null && !areaName.isEmpty()) {
+                    sb.append(areaName);
+                }
+                if (address != null && !address.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(address);
+                }
+                return sb.toString();
+            }
         }
     }
 }
